The text-entry dialog accepts a blank entry. If the user clears the box or types only spaces and presses confirm, the confirmation goes through as usual and the screen behind it receives an empty string as the label. Any screen that needs a real name has to catch that itself, after the user has already confirmed. A screen should be able to ask, when it builds the dialog, that text be required: confirm is then unavailable while the box is blank and available again once it holds something. Screens that do not ask must see no difference.

In the text-entry dialog the confirm button gets its EditConfirmClickListener as soon as the layout is wired, and nothing there looks at what the box holds. When the press reaches handleEditConfirm, the condition in front of the callback asks only whether mCallback, mEditText and its text are non-null. An EditText holding nothing but spaces passes all three checks, so blank input is treated exactly like a proper name.

The comment in that handler says the text is trimmed, with "  Alarm " arriving as "Alarm". That is right for a name with stray spaces, but it also means three spaces arrive as an empty string. By then the user has confirmed, and the positive listener runs after the callback, probably closing the dialog in most screens. A receiver that refuses the empty string therefore has to refuse it late, perhaps with the box already gone. The place that can react in time is the dialog itself, while the user is still typing.

I make this an option on the Builder, off unless asked for. TimeClockActivity already builds dialogs with the EDIT style, and an empty label may well be meaningful there, for instance as a way to fall back to a default name; that still has to be checked with whoever owns the screen. Making the rule unconditional would change what that activity gets today. With a boolean that starts as false, the confirm button receives the same listener as before and no watcher is attached, so existing callers keep their behaviour.

The setter, setTextRequired, sits next to setEditTextLabel, because the two describe the same box, and it returns the Builder like its neighbours. It has to be called before create(), since the button is wired when the layout is built. It has no effect on the other styles, because only the text-entry wiring and its confirm handler read the flag, and its comment says so.

For feedback I disable the button rather than let the press happen and show a message. A message would need a new string resource and somewhere to put it, which goes beyond this file. A disabled button needs neither, and setEnabled exists on View, so I do not have to assume what kind of widget positive_btn is in this layout. The one thing to check by eye is that the button's style shows a disabled state clearly; if its text colour is a fixed value, it may look the same while ignoring touches.

The state has to be right before the first keystroke. The label is put into the box earlier in the wiring, so a TextWatcher attached afterwards does not hear about it. I therefore set the enabled state once directly from the current text and then let afterTextChanged keep it up to date. Typing, pasting, and deleting the selected text all arrive through that one method, so the other two watcher methods stay empty.

I also put the rule in handleEditConfirm, not only on the button. Disabling a view stops touches, but a programmatic performClick still reaches the listener, and the handler may be reachable by other routes. With text required and the box blank, the handler returns before both the callback and the positive listener. Stopping only the callback would be worse than nothing, as the listener could still close the dialog as though a name had been accepted. Cancel has its own handler and does not consult the flag, so the user can always leave.

Blank has to mean the same thing as what the receiver would get, so isBlank uses trim() too. Take a label of three spaces with text required. Under the present lines the button is live, and a press hands over an empty string and then runs the positive listener. Under the new lines the button starts disabled, and a forced click returns without calling either. Type an "A" after the spaces and the button becomes enabled; the receiver then gets "A".

The second example is "  Alarm ". It is not blank after trimming, so the button is enabled with or without the option and the receiver still gets "Alarm". One limit follows from trim(): it removes only characters up to the ordinary space, so a full-width ideographic space counts as text. I keep that on purpose, because the receiver would get that character as well, and the check should not disagree with the value that is delivered.

The watcher works on the button passed to it and the text it is handed, not on the Builder's fields, so a second create() on the same Builder cannot make an older dialog's typing drive the newer button. Tests should pin down that, without the option, a blank confirm still reaches the callback and the listener. With it, they should cover a blank label starting disabled, a real label starting enabled, the switch in both directions as text changes, and performClick on blank text calling neither receiver.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -192,6 +194,11 @@
 
         private boolean mIsCancelable;
 
+        /**
+         * When true, the EDIT style refuses confirmation while the trimmed text is empty.
+         */
+        private boolean mIsTextRequired = false;
+
         private String mLabelString = "";
 
         private EditText mEditText;
@@ -346,6 +353,15 @@
 
         public Builder setEditTextLabel(String labelText) {
             mLabelString = labelText;
+            return this;
+        }
+
+        /**
+         * Only the EDIT style uses this, and it must be set before create(); with true, the confirm
+         * button is disabled while the box holds nothing but whitespace.
+         */
+        public Builder setTextRequired(boolean required) {
+            mIsTextRequired = required;
             return this;
         }
 
@@ -586,7 +602,43 @@
             // cancel button
             layout.findViewById(R.id.negative_btn).setOnClickListener(new EditCancelClickListener(this));
             // confirm button
-            layout.findViewById(R.id.positive_btn).setOnClickListener(new EditConfirmClickListener(this));
+            View positiveButton = layout.findViewById(R.id.positive_btn);
+            positiveButton.setOnClickListener(new EditConfirmClickListener(this));
+            if (mIsTextRequired) {
+                bindConfirmToText(positiveButton);
+            }
+        }
+
+        /**
+         * Keeps the confirm button enabled only while the box holds text that survives trimming.
+         */
+        private void bindConfirmToText(final View positiveButton) {
+            // The label is already in the box and the watcher reports only later changes, so the
+            // first state is set here.
+            positiveButton.setEnabled(!isBlank(mEditText.getText()));
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    //Not used
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    //Not used
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    positiveButton.setEnabled(!isBlank(text));
+                }
+            });
+        }
+
+        /**
+         * Trims the same way as the text handed to the callback, so both agree on what is empty.
+         */
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.isEmpty(text.toString().trim());
         }
 
         private void handleEditCancel(View view) {
@@ -600,6 +652,11 @@
          * listener dismisses.
          */
         private void handleEditConfirm(View view) {
+            // A click made from code still arrives when the button is disabled, so required text is
+            // checked here too, before the callback and the listener.
+            if (mIsTextRequired && (mEditText == null || isBlank(mEditText.getText()))) {
+                return;
+            }
             // Text is trimmed, so "  Alarm " arrives as "Alarm"; the callback is skipped when no
             // callback or EditText is present.
             if (mCallback != null && mEditText != null && mEditText.getText() != null) {
